The table can only grow at the end: entries are appended after the last used slot, and the only other changes are removals. A caller that wants an entry at a particular position, such as ahead of an existing labelled entry, has no way to do it. Reordering by removing and re-adding cannot do it either, because re-adding always lands at the end. We want to be able to place a new entry at any position from the front up to the end. We also want to place it just before the entry with a given label, or at the end if no label matches. The entries must stay packed, and the sorted-index results must reflect the change.

Today the table keeps its entries packed at the front of crc, and the live size is count multiplied by 1075153689. After decoding, only three operations change the contents. add writes the new entry at the slot just after the last used one. removeAt and removeEntry shift later entries one slot left. grow, resizeEntries and reallocEntries only change capacity. No operation puts an entry anywhere other than the end. Position matters in this table, though. lookupIndex, findIndex and indexOf all scan in storage order and return the first case-insensitive match, so a lower position wins. Other code probably relies on positions too, since entries are read elsewhere as category.crc[trackIndex * 1193759959]. A caller that needs an entry placed ahead of others has no way to do it.

What I want is a positional insert. It takes an index from 0 up to and including the current decoded count, shifts the entries at and after that index one slot right, stores the new entry there and raises the count by one. Inserting at the count is just an append. As with add, lookupCache must be cleared, because the sorted order of indices is invalid as soon as anything moves.

I follow the file's existing pairs and keep two forms. insertAt(int, ScriptOpcodes3, int) mirrors add: it grows through grow, takes a trailing int parameter that is not used, and wraps runtime failures through ExceptionWrapper with its own tag. insertEntry(int, ScriptOpcodes3) mirrors removeEntry: it grows through resizeEntries and has no wrapper. This matches how the file already pairs removeAt with removeEntry, and grow with resizeEntries, so callers in either style have the matching operation.

The capacity rule is the same as in add. If crc is null, or the decoded count is already at or above crc.length, the array grows to count plus 5 before anything moves. That keeps the growth pattern identical whether a caller appends or inserts. For example, five entries in a five-slot array become a ten-slot array either way.

The shift uses System.arraycopy from index to index + 1 with length count - index. The source and destination overlap, but arraycopy is defined to behave as if the data went through a temporary copy, so moving right by one is safe. After the grow step the array has at least one free slot past the last entry, so the copy always fits. When the index equals the count, the length is zero and nothing moves.

I store the entry first and then add 81961257 to count, not the other way round. Raising count first would make every later read of the decoded size off by one. Adding the multiplier raises the decoded count by exactly one, as the comments on add and removeAt already say, so the stored value stays consistent.

Bounds need an explicit check. An index below zero, or above the decoded count, would otherwise reach arraycopy with a negative length or a negative position and throw. Worse, such an index could grow a full array before anything stopped it. So both forms check 0 <= index <= count first and throw IndexOutOfBoundsException carrying the index. They do this before growing or touching count, so a rejected call leaves the table exactly as it was. In the wrapped form that exception goes through ExceptionWrapper like every other failure in the method, which is how the file reports runtime errors.

The second part of the request is placing an entry before a labelled one. For that I add insertBefore(String, ScriptOpcodes3). It reuses lookupIndex, so matching is the same case-insensitive first-match rule the table already uses. If lookupIndex returns -1, the entry goes at the decoded count, which means the end. It then calls insertEntry. Like lookupIndex itself, it expects the existing entries to have labels. On the constructor path every decoded entry has one, because unkBit2 is forced on before decoding.

Here are two worked examples. Take a table with labels Alpha, beta, Gamma, a count of 3 and a three-slot crc. Today, adding Delta can only place it at index 3, giving Alpha, beta, Gamma, Delta. With insertAt(1, Delta, ...), the array first grows to 8 slots because 3 >= 3. Then beta and Gamma move to slots 2 and 3, Delta lands in slot 1, and the decoded count becomes 4. The result is Alpha, Delta, beta, Gamma, and findIndex("delta") returns 1. Calling insertBefore("BETA", Delta) on the same table gives that same layout, because lookupIndex finds beta at 1. Calling insertBefore("Omega", Delta) finds nothing and appends, giving the same result as add.

The empty case also works. When crc is null and the count is zero, the only valid index is 0. resizeEntries(5) or grow(5, ...) then allocates a fresh five-slot array, the copy length is zero, and the entry goes into slot 0. insertBefore on an empty table gets -1 from lookupIndex and uses index 0, so it takes the same path.

No caller sees a difference in existing behaviour. add, removeAt, the grow family, the decoders and the lookup methods are unchanged, so the existing removeAt and add calls behave as they do now. The only other text that needs updating is the documentation. The class header says that add and remove keep entries packed and clear lookupCache, and the lookupCache comment says that every add or removal resets it. Both become incomplete once insertion exists, so I extend them to name insertion as well.

A test should pin down several things. Inserting at 0, in the middle and at the count gives the expected order, with the decoded count one higher each time. Inserting into a full array grows capacity to count plus 5, matching add. Index -1 and index count + 1 throw and leave both count and crc unchanged. A sorted-index call made before an insert, and another made after it, return arrays reflecting the old and new contents respectively. insertBefore places the entry ahead of a case-insensitive label match and appends when nothing matches, including on an empty table.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of labelled entries decoded from a byte stream, after a header of flags, key,
  * timestamp, name, page size and refill threshold. The constructor decodes the whole record at
- * once. Entries sit in crc, whose first count slots are used. Add, remove and resize keep those
- * entries packed at the front, and add and remove clear lookupCache so the sorted-index methods
+ * once. Entries sit in crc, whose first count slots are used. Add, insert, remove and resize keep
+ * those entries packed at the front, and add, insert and remove clear lookupCache so the sorted-index methods
  * rebuild against the current entries. pushVarp is a static script operation that works on a
  * ScriptState and not on the table's fields.
  */
@@ -13,7 +13,7 @@
 public class DefinitionTable extends LinkedNode {
    /**
     * Entry indices ordered by label. The getSortedIndices forms build it on first use, and every
-    * add or removal sets it back to null so the next call rebuilds it.
+    * add, insertion or removal sets it back to null so the next call rebuilds it.
     */
    int[] lookupCache;
    String name;
@@ -170,6 +170,19 @@
       } catch(RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ago.x(").append(')').toString());
       }
+   }
+
+   /**
+    * Inserts entry just before the first entry whose label matches key without regard to case,
+    * using the same scan as lookupIndex. When nothing matches, the entry is appended at the end.
+    */
+   void insertBefore(String key, ScriptOpcodes3 entry) {
+      int index = this.lookupIndex(key);
+      if(index == -1) {
+         index = this.count * 1075153689;
+      }
+
+      this.insertEntry(index, entry);
    }
 
    /**
@@ -215,6 +228,32 @@
    }
 
    /**
+    * Places entry at index, shifting the entries from index onward one slot right. The index may
+    * range from 0 to the decoded count, where it behaves like add. The array grows to count+5 under
+    * the same rule as add. An index outside that range throws before the table is changed.
+    */
+   void insertAt(int index, ScriptOpcodes3 entry, int dummy) {
+      try {
+         int size = this.count * 1075153689;
+         if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+         }
+
+         if(null == this.crc || size >= this.crc.length) {
+            this.grow(5 + size, -650641829);
+         }
+
+         System.arraycopy(this.crc, index, this.crc, index + 1, size - index);
+         this.crc[index] = entry;
+         // Raised only after the entry is stored, so the decoded count grows by exactly one.
+         this.count += 81961257;
+         this.lookupCache = null;
+      } catch(RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ago.in(").append(')').toString());
+      }
+   }
+
+   /**
     * Copies the used prefix into a new array of the given size, or allocates one when none exists.
     * The size must be at least count or the copy throws.
     */
@@ -243,6 +282,25 @@
          System.arraycopy(this.crc, index + 1, this.crc, index, this.count * 1075153689 - index);
       }
 
+      this.lookupCache = null;
+   }
+
+   /**
+    * Same insertion as insertAt, without the exception wrapper.
+    */
+   void insertEntry(int index, ScriptOpcodes3 entry) {
+      int size = this.count * 1075153689;
+      if(index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(String.valueOf(index));
+      }
+
+      if(null == this.crc || size >= this.crc.length) {
+         this.resizeEntries(5 + size);
+      }
+
+      System.arraycopy(this.crc, index, this.crc, index + 1, size - index);
+      this.crc[index] = entry;
+      this.count += 81961257;
       this.lookupCache = null;
    }
 
